Money and card grouping only behaves for strings made purely of digits. It counts characters from the right of the whole string, so a sign, a fractional part or a trailing unit gets separators dropped into it. Input that is already grouped gets a second separator. Amounts like "-123" or "1234.50", or a card number the user typed with spaces, come out visibly wrong. Grouping should apply only to the integer digits of the number, in either digit script. The text around them should be left exactly as it is, and grouping already-grouped input should give the same result as grouping the bare digits. Plain digit strings must format exactly as they do now.

Both public grouping entry points, cardNumber4DigitSeparate and commaSeparateMoney, go through nDigitSeparate. It wraps the whole input in a StringBuilder, starts at length minus periodNum, and inserts the separator every periodNum characters until the index drops to zero or below. It never looks at what those characters are. The algorithm is correct for a pure run of digits and wrong for everything else, because it treats the separator positions as a property of the string length rather than of the number inside it.

Some concrete values under the present lines show this. "-123" with period 3 has length 4, so i starts at 1 and the result is "-,123". "1234.50" has length 7: the first insertion at index 4 gives "1234,.50", and the second at index 1 gives "1,234,.50". "1,234" has length 5: i is 2, and inserting there yields "1,,234". Each of these is a plausible value on a payment screen: a negative balance, an amount with a fractional part, or an amount that some earlier step already formatted. Any of them comes out broken.

The card side has the same problem in a different form. A card number the user typed or pasted with spaces is already grouped, and running it through the formatter again puts extra spaces next to the existing ones at positions counted from the padded length. The only safe use of the formatter today is to strip everything first, and nothing in the function itself says so.

I want the formatter to understand the number it is grouping. It should find the first run of digits, take those digits out, group them from the right exactly as now, and put them back between the untouched text before and after the run. The text before carries a sign or a label. The text after carries a decimal point with its fraction, or a unit. Grouping stops at the first character that is neither a digit nor a separator between two digits, so the fractional part after a '.' is never grouped.

Already-grouped input needs one more rule. While walking the run, a character equal to sep that is directly followed by a digit counts as part of the run and is dropped. The digit before it is guaranteed by the walk itself: a separator is only consumed when the next character is a digit, and that digit is consumed on the following step, so two separators in a row break the run. That makes the function idempotent. "1,234" collects the digits 1234 and comes back as "1,234". "1,234567" collects 1234567 and comes back as "1,234,567". A card number with spaces between its groups collects all sixteen digits and comes back grouped in fours.

Digit detection uses Character.isDigit, which the class already relies on in removeAllNonDigits. It accepts any Unicode decimal digit, including the Extended Arabic-Indic range that digitsToHindi produces. This matters because money is often formatted as commaSeparateMoney(digitsToHindi(...)), converting first and grouping second. With an ASCII-only check, the new logic would find no digits in that input and return it ungrouped, which would be a regression. With isDigit, "۱۲۳۴۵۶" still becomes "۱۲۳,۴۵۶", the same as today.

For plain digit strings the output must not change, and it does not. The prefix and suffix are empty, the collected digits equal the input, and the grouping loop is the same loop as before, moved into its own small helper, groupFromRight. "1234567" with period 3 still gets separators at index 4 and then 1 and comes out as "1,234,567". A 16-digit card number still gets them at 12, 8 and 4. A string no longer than one group is still returned unchanged, so the existing comment about insertion order stays true and moves with the loop.

Null handling stays as documented: null gives an empty string. An empty string has no first digit and is returned as is, which is the same "" as today. A string with no digits at all is now returned unchanged. Today "abcdef" would have become "abc,def". That counts as a fix: a separator only means something between digits.

I considered simpler routes. One is to run removeAllNonDigits over the input before grouping. That makes card numbers idempotent, but for money it silently throws away the minus sign and merges the fraction into the integer, so "-1234.50" would become "123,450". That is worse than the current bug. Another is to group every digit run in the string. That would group the fractional digits, and for longer text it would group numbers that are not amounts at all. Taking only the first run keeps the rule small and matches how these helpers are used: one number, perhaps with a sign, decimals or a unit.

The walk does need a small bounds-safe check for whether the next character is a digit. I am adding isDigitAt for that, which returns false past the end of the string. That way a trailing separator, as in "1234,", simply ends the run. The comma is kept in the suffix and the result is "1,234,". The input did not ask for the comma to be removed, so dropping it would be a surprise.

One limitation is worth stating. If a caller picks '.' as the money separator, a decimal point followed by digits looks like an existing separator and gets merged into the integer part. The overloads with a custom separator exist, but the current uses all seem to go through the defaults of ',' and ' ', so probably nothing is affected. Mixing '.' grouping with '.' decimals is ambiguous in any case. I will spell out the scope of the behaviour in the javadoc of both public pairs rather than guess at locale rules here.

The visible changes for callers are only on inputs that were formatted wrongly before. Signs, fractions, trailing text, text without digits and pre-grouped strings now keep their surroundings and get exactly one separator per group. The class header comment already describes grouping, so I will extend it with these rules so that it does not understate what nDigitSeparate now does. The new private helpers follow the file's alphabetical method order and sit between ellipsize and isNullOrEmpty.

Tests should pin both sides. The unchanged side: "1234567" gives "1,234,567", "123" gives "123", a 16-digit card number gives four groups of four, null gives "", and "" gives "". The new side: "-123" stays "-123", "-1234.50" gives "-1,234.50", "1,234" stays "1,234", "1,234567" gives "1,234,567", "12345 IRR" gives "12,345 IRR", and a spaced card number regroups to itself. Extended Arabic-Indic input should group the same way, and "1234," should give "1,234,".

@@ -1,14 +1,22 @@
 /*
  * Static text helpers for the banking screens: digit-script conversion, grouping digit strings
  * from the right, ellipsis truncation, host extraction and stripping of non-digits or whitespace.
- * Card spacing and money grouping both go through nDigitSeparate, with groups of 4 and 3. For null
- * input, the digit converters, ellipsize and pureHost return null, while nDigitSeparate,
- * removeAllNonDigits and removeAllWhitespaces return an empty string.
+ * Card spacing and money grouping both go through nDigitSeparate, with groups of 4 and 3. Only the
+ * first run of digits (in any digit script) is grouped; a sign or label before it and a fraction or
+ * unit after it are kept as they are, and separators already inside the run are replaced, so
+ * grouping grouped input gives the same result. For null input, the digit converters, ellipsize
+ * and pureHost return null, while nDigitSeparate, removeAllNonDigits and removeAllWhitespaces
+ * return an empty string.
  */
 package ai.bale.pspdemo.Bale.banking;
 
 public class StringUtils {
 
+    /**
+     * Groups the digits of a card number in fours from the right, separated by a space or by the
+     * given separator. Separators already between the digits are dropped first, so a card number
+     * typed with spaces comes out the same as the bare digits would.
+     */
     public static String cardNumber4DigitSeparate(String s) {
         return cardNumber4DigitSeparate(s, ' ');
     }
@@ -17,6 +25,11 @@
         return nDigitSeparate(4, s, sep);
     }
 
+    /**
+     * Groups the integer digits of an amount in threes from the right, separated by a comma or by
+     * the given separator. A leading sign or label and a trailing fraction or unit stay untouched:
+     * "-1234.50" becomes "-1,234.50", and "1,234567" is regrouped to "1,234,567".
+     */
     public static String commaSeparateMoney(String s) {
         return commaSeparateMoney(s, ',');
     }
@@ -70,27 +83,53 @@
         return text;
     }
 
+    private static String groupFromRight(int periodNum, StringBuilder sb, char sep) {
+        // Inserts from the right so that positions still to be used are not shifted. "1234567"
+        // with period 3 gets separators at index 4 and then 1, giving "1,234,567". A 16-digit
+        // card number with period 4 gets them at 12, 8 and 4. A run no longer than one group is
+        // returned unchanged.
+        int i = sb.length() - periodNum;
+        while (i > 0) {
+            sb.insert(i, sep);
+            i -= periodNum;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigitAt(String s, int index) {
+        return index < s.length() && Character.isDigit(s.charAt(index));
+    }
+
     public static boolean isNullOrEmpty(String text)
     {
         return (text == null || text.isEmpty());
     }
 
     private static String nDigitSeparate(int periodNum, String s, char sep) {
-        if (s != null) {
-            StringBuilder sb = new StringBuilder(s);
-            // Inserts from the right so that positions still to be used are not shifted. "1234567"
-            // with period 3 gets separators at index 4 and then 1, giving "1,234,567". A 16-digit
-            // card number with period 4 gets them at 12, 8 and 4. A string no longer than one
-            // group is returned unchanged.
-            int i = sb.length() - periodNum;
-            while (i > 0) {
-                sb.insert(i, sep);
-                i -= periodNum;
+        if (s == null)
+            return "";
+        // Only the first run of digits is grouped. Character.isDigit accepts any Unicode decimal
+        // digit, so text already passed through digitsToHindi is grouped the same way.
+        int start = 0;
+        while (start < s.length() && !Character.isDigit(s.charAt(start)))
+            start++;
+        if (start == s.length())
+            return s;
+        // A separator followed by a digit belongs to the run and is dropped, so "1,234" is
+        // regrouped to "1,234" instead of getting a second separator. Anything else, such as a
+        // decimal point or a unit, ends the run and is copied through with the rest.
+        StringBuilder digits = new StringBuilder();
+        int end = start;
+        while (end < s.length()) {
+            char ch = s.charAt(end);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if (ch != sep || !isDigitAt(s, end + 1)) {
+                break;
             }
-            return sb.toString();
-        } else {
-            return "";
+            end++;
         }
+        return s.substring(0, start) + groupFromRight(periodNum, digits, sep) + s.substring(end);
     }
 
     public static String pureHost(String host) {
